Several registration tests claim more than they check. The constellation test says its dates sit at sign edges, but it checks each edge from one side only, so a rule that is off by a day would still pass. The avatar step says confirm becomes enabled after a successful upload, but never asserts that. A refused gender is not shown to keep the flow from moving on. A failed upload is not shown to leave the stored head picture empty. The " 2" gender case does not rule out male tags. Each claim should be pinned down.

The registration tests lean on their comments to describe behaviour, and in several places the comment goes further than the assertions. Nothing fails today, but a regression in the screens under test could slip through because the checks that would catch it are missing. I want each test to check the claim its own comment makes, without loosening anything that is already asserted.

The clearest gap is in theBirthDatePicksTheConstellation. Its doc comment says Jan 20, Mar 20 and Dec 22 "sit at the edges of their signs", yet only the day on one side of each edge is checked. Jan 20 gives 水瓶座, but nothing shows that Jan 19 still gives 摩羯座. If the rule switched to Aquarius one day early, Jan 20 would still read 水瓶座 and the test would stay green. The same holds at the other two edges. An edge is only pinned when both neighbouring days are checked.

For the far side of each edge I take the days the existing checks imply. Mar 21 giving 白羊座 is already asserted in registerAfterFirstLogin, so Mar 20 and Mar 21 make a proper pair. Jan 20 is the first Aquarius day, so Jan 19 has to be the last Capricorn day. Dec 22 is the first Capricorn day, so Dec 21 has to be the last 射手座 day. These are the usual sign ranges and agree with every value the file already states.

The order of the updateDate calls matters. The view opens showing 摩羯座. If the first call set Jan 19, the expected text would equal what is already on screen, and the check would pass even if the date listener never fired. So I call the days in an order where each expected sign differs from the one before: Jan 20 (水瓶座), Jan 19 (摩羯座), Mar 20 (双鱼座), Mar 21 (白羊座), Dec 21 (射手座), Dec 22 (摩羯座). Each date also differs from the one before, so every call is a real change. Today a broken rule that maps Jan 19 to 水瓶座 passes. With the new checks it fails at the third assertion.

In registerAfterFirstLogin, a comment says confirm is enabled only after the avatar upload succeeds. The test asserts it is disabled before the upload and then simply clicks it afterwards. The click helper probably calls the click listener directly, and performClick on a disabled view still runs the listener. So the nickname request would go out even if the screen never enabled the button. I assert that confirm is enabled right after the head URL is stored and before the click. That matches the comment and makes the gate visible from both sides.

In aHalfRegisteredUserResumesAtTheFirstMissingStep, the " 2" gender with a leading space is said to get the female tags. The test only checks that "娇萌萝莉" appears. A screen that fell back to the male set and also listed a female tag, or showed both sets, would pass. I add a check that "知心暖男", the first male tag from the main test, is absent, and I mention it in the doc comment.

refusedSexIsNotKept says the sex screen stays open after a status 0 answer. isFinishing being false covers the screen itself, but not a screen that starts RegistUserHonor without finishing. The aHalf test already uses getNextStartedActivity on the application shadow returning null to prove nothing was started, and pickAvatar shows that starts from activities are recorded there. So the same check works here. Launching through the test harness adds no entry to that queue, which the aHalf test's final null check relies on too. The dialog click opens no activity, so after the refusal toast the queue should be empty. I extend the doc comment to say no personality screen starts.

nicknameNeedsAnUploadedAvatar checks that a failed upload hides the progress view and keeps confirm disabled. It never checks that the stored head picture stays unset. The main test waits for getHeadUrl to become non-null, which suggests the URL is written only when the upload is accepted. The @Before method clears the user info, so the head URL starts out null. A screen that stored a value from the refused answer would break later steps silently. I assert it is still null after the failure toast and update the comment above the test.

I leave other candidates alone. One would be checking that clicking the disabled confirm sends no nickname request. That would need proof that a request is absent, and the answered helper waits for a request to arrive, so it does not fit that helper. Another would be asserting the finish button state after each personal-info step. That depends on how the screen judges completeness from partial answers, which I cannot settle from these tests.

None of this changes a stub or an existing assertion. The existing checks stay as they are; each test gains the assertion its own comment already promises. Three doc comments and one inline comment grow to describe the stronger checks, and no new import is needed, since assertNull, assertFalse, RuntimeEnvironment and shadowOf are already imported.

@@ -114,6 +114,9 @@
         assertEquals(picked, answered("xys_home_infochange_avatar").get("file"));
         waitUntil(() -> UserConfig.getInstance().getHeadUrl() != null);
         assertEquals(server.getBaseUrl() + "/a.jpg", UserConfig.getInstance().getHeadUrl());
+        // The upload has been accepted, so confirm must now be enabled; the click helper would
+        // otherwise reach the listener of a disabled button and hide a screen that never enables it.
+        assertTrue(avatar.findViewById(R.id.confirm_choose).isEnabled());
         click(avatar.findViewById(R.id.confirm_choose));
         Map<String, String> nick = answered("xys_home_infochange_21", 3);
         assertEquals("4", nick.get("type"));
@@ -174,7 +177,8 @@
     /**
      * ensureRegistrationComplete returns false and starts the screen for the first missing field.
      * Missing gender leads to the sex screen, and a missing tag to the personality screen. A
-     * gender of " 2" with a leading space still counts as set and gets the female tags.
+     * gender of " 2" with a leading space still counts as set and gets the female tags, with no
+     * male tag shown beside them.
      */
     @Test
     public void aHalfRegisteredUserResumesAtTheFirstMissingStep() throws Exception {
@@ -188,6 +192,7 @@
         assertFalse(user.ensureRegistrationComplete(from));
         RegistUserHonor honor = launch(RegistUserHonor.class, next(this, RegistUserHonor.class));
         assertTrue(texts(honor).contains("娇萌萝莉"));
+        assertFalse(texts(honor).contains("知心暖男"));
 
         user.setTag("娇萌萝莉");
         assertFalse(user.ensureRegistrationComplete(from));
@@ -203,8 +208,8 @@
     }
 
     /**
-     * A status 0 answer shows its content as a toast, keeps the earlier gender "0" and leaves the
-     * sex screen open.
+     * A status 0 answer shows its content as a toast, keeps the earlier gender "0", leaves the sex
+     * screen open and starts no personality screen.
      */
     @Test
     public void refusedSexIsNotKept() throws Exception {
@@ -218,12 +223,14 @@
         waitUntil(() -> "已设置过性别".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", UserConfig.getInstance().getGender());
         assertFalse(sex.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void nicknameNeedsAnUploadedAvatar() throws Exception {
         // Even with status 0, the random-name answer's nickname fills the field and its content is
-        // toasted. A failed avatar upload hides the progress view and leaves confirm disabled.
+        // toasted. A failed avatar upload hides the progress view, stores no head picture and
+        // leaves confirm disabled.
         reply("xys_randomNames", "{\"status\":0,\"content\":\"名字用完了\",\"nickname\":\"阿福\"}");
         reply("xys_home_infochange_avatar", "{\"status\":0,\"content\":\"图片不合格\"}");
         RegisterAvatarNicknameActivity avatar = launch(RegisterAvatarNicknameActivity.class);
@@ -238,12 +245,15 @@
         answered("xys_home_infochange_avatar");
         waitUntil(() -> "图片不合格".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, avatar.findViewById(R.id.upload_avatar_img_progress).getVisibility());
+        assertNull(UserConfig.getInstance().getHeadUrl());
         assertFalse(confirm.isEnabled());
     }
 
     /**
-     * The months passed to updateDate start at 0: Jan 20 gives 水瓶座, Mar 20 gives 双鱼座 and Dec 22
-     * gives 摩羯座. These dates sit at the edges of their signs.
+     * The months passed to updateDate start at 0. Each sign edge is checked from both sides: Jan 20
+     * gives 水瓶座 and Jan 19 gives 摩羯座, Mar 20 gives 双鱼座 and Mar 21 gives 白羊座, Dec 21 gives
+     * 射手座 and Dec 22 gives 摩羯座. A rule off by one day fails on one side of its edge. The dates
+     * are set so that every expected sign differs from the one shown before it.
      */
     @Test
     public void theBirthDatePicksTheConstellation() {
@@ -253,8 +263,14 @@
         assertEquals("摩羯座", shown.getText().toString());
         picker.updateDate(1995, 0, 20);
         assertEquals("水瓶座", shown.getText().toString());
+        picker.updateDate(1995, 0, 19);
+        assertEquals("摩羯座", shown.getText().toString());
         picker.updateDate(1995, 2, 20);
         assertEquals("双鱼座", shown.getText().toString());
+        picker.updateDate(1995, 2, 21);
+        assertEquals("白羊座", shown.getText().toString());
+        picker.updateDate(1995, 11, 21);
+        assertEquals("射手座", shown.getText().toString());
         picker.updateDate(1995, 11, 22);
         assertEquals("摩羯座", shown.getText().toString());
     }
